A link button can only look underlined while a finger is on it, and an underline that a caller puts on the label is lost after the first touch. Let callers ask for a label that stays underlined, so links are recognisable without colour alone. Buttons that do not ask must look as they do today.

Today the underline belongs entirely to the pressed look. applyPressedStyle ORs UNDERLINE_TEXT_FLAG into the label's paintFlags, and clearPressedStyle masks the same bit out unconditionally. A caller can reach buttonTextView and set the flag directly, but that lasts only until the first release or cancel, because the clearing step cannot tell a requested underline from the one the press adds. The button has no notion of what the label looks like at rest.

I want that resting state to be explicit: a Boolean property, isUnderlined, off by default, whose setter takes effect at once and which clearPressedStyle consults. The alternative is to remember the flag on touch down and restore it on release. That would honour flags set from outside, but a second down without a release between would record the pressed underline as the resting one. A stored option has no such ordering problem. Both the setter and the clearing step go through one small helper, so they cannot disagree about the bit, and the helper leaves every other paint flag alone.

Take a label whose paintFlags are 1, with the underline bit worth 8. If a caller sets the bit by hand, the flags are 9; pressing keeps 9, and release gives 1, so the underline is gone. With isUnderlined set to true the flags become 9, pressing keeps 9, and release gives 9 again. With the option left at false, 1 goes to 9 on press and back to 1 on release, exactly as now. A raw flag set without the option is still dropped on release, which I accept because the property is now the supported route.

Pressing an always underlined link no longer adds an underline, so the darker colour alone signals the press. Switching the option off in the middle of a press removes the underline slightly early, which is harmless. The comment in applyPressedStyle that says the underline exists only while pressed has to be corrected. ActionStripButton overrides both style methods, so whether it keeps the underline after a touch probably depends on it calling super, and that still has to be checked. A test should pin the flag after setting the option, after a press and release, after a cancel, and with the default.

@@ -151,6 +151,16 @@
             updateLoadingState()
         }
 
+    /**
+     * Keeps the label underlined when the button is not pressed. Off by default, in which case the
+     * underline shows only during a press.
+     */
+    var isUnderlined: Boolean = false
+        set(value) {
+            field = value
+            applyRestingUnderline()
+        }
+
     override var isDisabled: Boolean = false
         set(value) {
             field = value
@@ -328,7 +338,7 @@
         if (iconView.drawable != null) {
            DrawableCompat.setTint(iconView.drawable, pressedColor)
         }
-        // The underline is added only while pressed and is masked back out in clearPressedStyle.
+        // clearPressedStyle masks the underline back out unless isUnderlined is set.
         buttonTextView.paintFlags = buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
@@ -344,7 +354,15 @@
                 DrawableCompat.setTintList(iconView.drawable, null)
             }
         }
-        buttonTextView.paintFlags = buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        applyRestingUnderline()
+    }
+
+    /**
+     * Gives the label the underline it has when not pressed and leaves its other paint flags alone.
+     */
+    private fun applyRestingUnderline() {
+        val otherFlags = buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        buttonTextView.paintFlags = if (isUnderlined) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
     }
 
     private fun isWithinBounds(view: View, event: MotionEvent): Boolean {
